Several branches of the screen-content lambda are exact copies of one another. Indices 16, 17 and 21 repeat index 4's "skip or call R" body, index 20 repeats index 10's back icon, and index 14 repeats index 13's login text. Each copy has to be kept in step by hand, and a change to one can quietly miss the others. The duplicates should collapse so that each distinct behaviour is written once. Every index must still produce exactly what it produces today, and callers must not need to change anything.

The `invoke` switch dispatches only on `index`. Several of its cases carry word-for-word the same statements and differ only in local variable names. Cases 4, 16, 17 and 21 each cast `p1` to `kp0` and `p2` to `Integer`. They call `O` with the low bit and the "two low bits differ from 2" test, call `R` when `O` returns false, and return `x23.a`. Case 4's own comment already says that 16, 17 and 21 have the same body. Cases 10 and 20 both draw the `gn.E()` icon with the label "返回", `rj2.f(modifier, 21.0f)`, the colour `colors.o` and flags 432 and 0, and the comment on case 10 calls them identical. Case 13's comment says it is identical to case 14, and both emit "需要登录" through `kv2.b` with the same arguments and flags 6, 0 and 262142.

The weakness is that the file states these equivalences in comments while still carrying the code four, two and two times over. If someone adjusts the back-icon size in case 10 and forgets case 20, the two screens drift apart. The comment claiming they are identical then becomes false, and nothing flags it. The comments are the only thing holding these copies together.

Java's switch already expresses "these indices behave the same" directly: stack the labels on one body. I will make `case 16`, `case 17` and `case 21` labels on case 4's block and `case 20` a label on case 10's block. `case 14` becomes a label on case 13's block. The standalone bodies for 14, 16, 17, 20 and 21 then go away. Each integer still appears exactly once as a label, so the switch stays valid. The surviving blocks keep their variable names (`composer_1`, `composer_7`, `composer_10`), which are local and not seen by anyone.

I considered something more ambitious. The codebase suggests it, because cases 15, 19 and 22 share the same box-node opening sequence (`pn.d(lt0.k, false)`, hash, `l()`, `xd1.O`, `Z`, the `S` check, and the `ae0.K`/`ae0.H` writes). Those could move into a helper. But those blocks differ in what they draw inside the node, and a helper that opens a node whose matching `p(true)` lives at the call site splits the pairing the comments carefully describe. Another option is a table of icon and label pairs for cases 5, 6, 9 and 12. Those use different icon sources, though, so it would trade clear calls for indirection. Pure fall-through labels remove only copies that are truly identical and change no call sequence, which suits a first step.

The comments need care. Case 4's comment becomes a statement that 4, 16, 17 and 21 share the body. Case 10's comment says 10 and 20 share it, with case 18 still differing only by `colors.q`. Case 13's comment says case 14 shares the branch. Case 18's comment ("Same as cases 10 and 20 except…") stays true. Case 8's comment listing 13 and 14 among the plain-text cases also stays true, since index 14 still reaches that call. The default comment about indices outside 0 to 28 is unaffected, because 14, 16, 17, 20 and 21 all still have explicit labels.

Take index 20 with `p2` equal to 3. Today `O(1, true)` is evaluated on the passed composer. If it returns true, `tw0.a(gn.E(), "返回", rj2.f(modifier, 21.0f), colors.o, composer, 432, 0)` runs, and `x23.a` is returned. Afterwards the same index lands on case 10's body and performs the same `O` call, the same `tw0.a` call with the same arguments, and the same return. With index 17 and `p2` equal to 2, today `O(0, false)` runs and, if it returns false, `R()`. After the change it reaches case 4's body with the same `O(0, false)` and the same `R()`.

Callers are unaffected. Code constructing the lambda with 23 or 24, 25, 11, 12, 5, 6, 8, 9, 27, 28, 0 or 26 hits blocks whose statements do not change. Any code constructing 14, 16, 17, 20 or 21 gets identical calls through the shared block. The `index` field, both constructors and the return values stay as they are.

A test should invoke each merged index with a recording composer and check that the recorded calls match its partner's. Index 14 should match 13, indices 16, 17 and 21 should match 4, and index 20 should match 10, for `p2` values whose `O` result is both true and false. It should also confirm that index 29 still reaches the default copy icon.

@@ -189,11 +189,14 @@
                     return acc + ", " + element;
                 }
             }
-            case 4: {
+            case 4:
+            case 16:
+            case 17:
+            case 21: {
                 kp0 composer_1 = (kp0) p1;
                 Integer m642m = (Integer) p2;
-                // Case 4 emits nothing when O returns true and only calls R when it returns false;
-                // cases 16, 17 and 21 have the same body.
+                // Cases 4, 16, 17 and 21 share this body: it emits nothing when O returns true and
+                // only calls R when it returns false.
                 if (!composer_1.O(m642m.intValue() & 1, (m642m.intValue() & 3) != 2)) {
                     composer_1.R();
                 }
@@ -255,12 +258,13 @@
                 }
                 return x23.a;
             }
-            case 10: {
+            case 10:
+            case 20: {
                 kp0 composer_7 = (kp0) p1;
                 Integer changed = (Integer) p2;
                 if (composer_7.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    // Cases 10 and 20 are identical, tinting the gn.E icon with colors.o at rj2.f
-                    // size 21; case 18 differs only by colors.q.
+                    // Cases 10 and 20 share this body, tinting the gn.E icon with colors.o at
+                    // rj2.f size 21; case 18 differs only by colors.q.
                     hx0 wallet = gn.E();
                     long c = ((ev) composer_7.j(gv.a)).o;
                     tw0.a(wallet, "返回", rj2.f(modifier, 21.0f), c, composer_7, 432, 0);
@@ -293,25 +297,16 @@
                 }
                 return x23.a;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 kp0 composer_10 = (kp0) p1;
                 Integer changed = (Integer) p2;
                 if (composer_10.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    // Identical to case 14: both branches emit the same text with the same
+                    // Case 14 shares this branch: both indices emit the same text with the same
                     // arguments.
                     kv2.b("需要登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_10, 6, 0, 262142);
                 } else {
                     composer_10.R();
-                }
-                return x23.a;
-            }
-            case 14: {
-                kp0 composer_11 = (kp0) p1;
-                Integer changed = (Integer) p2;
-                if (composer_11.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    kv2.b("需要登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_11, 6, 0, 262142);
-                } else {
-                    composer_11.R();
                 }
                 return x23.a;
             }
@@ -351,22 +346,6 @@
                 }
                 return x23.a;
             }
-            case 16: {
-                kp0 composer_13 = (kp0) p1;
-                Integer changed = (Integer) p2;
-                if (!composer_13.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    composer_13.R();
-                }
-                return x23.a;
-            }
-            case 17: {
-                kp0 composer_14 = (kp0) p1;
-                Integer changed = (Integer) p2;
-                if (!composer_14.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    composer_14.R();
-                }
-                return x23.a;
-            }
             case 18: {
                 kp0 composer_15 = (kp0) p1;
                 Integer changed = (Integer) p2;
@@ -410,26 +389,6 @@
                     composer_16.p(true);
                 } else {
                     composer_16.R();
-                }
-                return x23.a;
-            }
-            case 20: {
-                kp0 composer_17 = (kp0) p1;
-                Integer changed = (Integer) p2;
-                if (composer_17.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    hx0 wallet = gn.E();
-                    long c = ((ev) composer_17.j(gv.a)).o;
-                    tw0.a(wallet, "返回", rj2.f(modifier, 21.0f), c, composer_17, 432, 0);
-                } else {
-                    composer_17.R();
-                }
-                return x23.a;
-            }
-            case 21: {
-                kp0 composer_18 = (kp0) p1;
-                Integer i_2 = (Integer) p2;
-                if (!composer_18.O(i_2.intValue() & 1, (i_2.intValue() & 3) != 2)) {
-                    composer_18.R();
                 }
                 return x23.a;
             }
